Auction house search misses items players obviously mean. A renamed sword no longer matches "sword", because its material name is ignored once it has a custom name. A multi-word query like "diamond sword" never matches an unnamed DIAMOND_SWORD, because of the underscore. Colour codes inside names can also split a phrase. Search should find listings by the visible name or by the item type, written naturally.

The search branch in onCommand joins the words after "search" with single spaces, lower-cases the result, and tests each listing against one string. If the item meta has a display name, that string is the lower-cased raw display name with its colour codes. Otherwise it is the lower-cased material name. The comment above the loop says a match can come from the display name "or" the material name. In practice only one of the two is ever checked, and the material name is checked only in its underscore form.

This causes three gaps. A renamed DIAMOND_SWORD called "§bFrostbite" is tested only against "§bfrostbite", so "/ah search sword" skips it, even though players know it is a sword. An unnamed DIAMOND_SWORD is tested against "diamond_sword", so "/ah search diamond sword" (query "diamond sword") finds nothing. Typing the underscore is the only way to hit it. A name like "§aFire §bSword" lowers to "§afire §bsword", so the phrase "fire sword" fails because of the hidden code between the words.

I want one small predicate that takes a listing and the already lower-cased query. It checks the display name with ChatColor.stripColor applied, then the material name both as-is and with underscores turned into spaces. It returns true on the first hit. Keeping it as a private static helper next to buildDisplay makes the loop a one-liner and keeps the rules in one spot. I considered folding all the names into one concatenated string and doing a single contains, but a query could then match across the seam between the display name and the material name, which would give strange hits. Separate checks avoid that. I am not touching the ordering: matches still go into openSearchResults in storage iteration order. The listener reads searchResults as slot order, so the list keeps the same shape.

Edge cases: an item whose meta is null or has no display name skips straight to the material checks. stripColor only returns null for a null input, but a null guard costs nothing. The raw material form stays checked, so "diamond_sword" still matches as before, and single-word queries like "sword" on unnamed items behave exactly as today. The one visible widening is that named items now also match their material. That is the point, but it means searches can return more results than before. The comment above the loop needs rewording, since it currently describes the old either/or rule.

A test should pin down four cases. The "§bFrostbite" DIAMOND_SWORD is found by "sword" and by "frostbite", whereas today only the second works. An unnamed DIAMOND_SWORD is found by "diamond sword", which today returns nothing. "§aFire §bSword" is found by "fire sword". A DIRT listing is not found by "sword" under either version.

@@ -102,16 +102,13 @@
         // /ah search <query>
         if (args.length > 0 && args[0].equalsIgnoreCase("search")) {
             if (args.length < 2) { p.sendMessage("Usage: /ah search <query>"); return true; }
-            // Joins all words after "search" with spaces and lower-cases them. A match is a
-            // substring of the lower-cased display name, or of the material name, e.g. "sword"
-            // matches DIAMOND_SWORD.
+            // Joins all words after "search" with spaces and lower-cases them. A listing matches
+            // when the query is in its colour-stripped display name or in its material name, so
+            // both "sword" and "diamond sword" find a renamed DIAMOND_SWORD.
             String query = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase();
             List<AuctionStorage.AuctionListing> matches = new ArrayList<>();
             for (AuctionStorage.AuctionListing al : auctions.getListings().values()) {
-                String dn = (al.item.getItemMeta() != null && al.item.getItemMeta().hasDisplayName())
-                        ? al.item.getItemMeta().getDisplayName().toLowerCase()
-                        : al.item.getType().name().toLowerCase();
-                if (dn.contains(query)) matches.add(al);
+                if (matchesQuery(al, query)) matches.add(al);
             }
             // Matches stay in storage iteration order, unsorted.
             openSearchResults(p, matches);
@@ -206,6 +203,18 @@
         return list;
     }
 
+    /** True when the lower-cased query is a substring of the listing's display name (colour
+     *  codes stripped) or of its material name, where underscores also count as spaces. */
+    private static boolean matchesQuery(AuctionStorage.AuctionListing al, String query) {
+        ItemMeta im = al.item.getItemMeta();
+        if (im != null && im.hasDisplayName()) {
+            String dn = ChatColor.stripColor(im.getDisplayName());
+            if (dn != null && dn.toLowerCase().contains(query)) return true;
+        }
+        String mat = al.item.getType().name().toLowerCase();
+        return mat.contains(query) || mat.replace('_', ' ').contains(query);
+    }
+
     private ItemStack buildDisplay(AuctionStorage.AuctionListing al) {
         // Works on a clone, so the stored listing item keeps its own name and lore.
         ItemStack display = al.item.clone();
